The month wheel can be told where the selectable range begins, but not where it stops. In the final year of a range it still offers every month through December, so a screen that must not accept dates after, say, May 2025 has to let the user pick a wrong month and reject it later.

Please let callers set an end year and month through `setEndYearMonth(year, month)`. In that year the wheel should stop at that month, alone or together with a start month. Selecting a month must still land on the right entry, and wheels without an end should behave as today.

The wheel has one pair of bounds, `startYear` and `startMonth`, and `updateDays` uses it to cut the front off the list: when `startYear == year` and the start month is within the list, it shows `months.subList(startMonth - 1, months.size())`, otherwise the whole of `months`. The upper index is `months.size()` in either case, so nothing can shorten the list from the back. That is the gap: a range that ends in the middle of a year cannot be expressed.

Cutting the back off in `updateDays` alone would not be enough, because `setSelectedMonth` leans on the missing feature. It computes the position as `month - 1 - (months.size() - getData().size())`, which takes the difference in size as the number of months missing from the front. That holds only while the front is the only side that can lose entries. As soon as months go from the back, the same difference counts them too and the position slides the wrong way.

Take twelve month names, year 2025 on show, no start month and an end month of 5. Five names are shown. Asking for month 3 under the present formula would give 3 - 1 - (12 - 5), which is -5, although March sits at position 2. With the position worked out from the first shown month, it is 3 - 1 = 2. Under today's lines that end cannot be set at all, so the wheel shows twelve names and position 2 is right; the fault would appear only with the new bound, and so it has to be solved together with it.

I therefore want the two edges of the list stated once and used by both the list and the position. `firstShownMonth` returns the start month under the same test `updateDays` applies today and 1 otherwise; `lastShownMonth` returns the end month when it applies and `months.size()` otherwise. `updateDays` then takes the sublist between the two, and a small `showMonth` turns a month into a position by subtracting the first shown month. The alternative of keeping the size difference and adding a second correction for the back would leave the two places free to disagree.

For a wheel that only has a start, the arithmetic comes out the same. With start month 4 the list has 9 of 12 names, and month 6 gives 6 - 1 - 3 = 2 today; the new form gives 6 - 4 = 2. With neither bound in force, the first shown month is 1 and the sublist covers all names, so month 6 is at position 5 both ways. `TimePickerView` calls `setStartYearMonth` and `DatePickerView` calls `setSelectedMonth`, and neither has to change.

A requested month past the end needs a decision. Without an end, every ordinary month up to December has an entry at the back of the list, so the question hardly arises; with an end of May, a request for November is quite normal input. I hold it at the last shown month, so start 4 and end 8 with a request for 11 gives 8 - 4 = 4, the last of the five entries. Handing the widget a position beyond its list would probably be clamped there as well, but I prefer that the result follows from this class. A request below the first shown month still yields a negative position, as it does now.

`mSelectedMonth` keeps the month as requested, even when the wheel comes to rest earlier. Its comment already defines it as the last requested month and says that it can differ from `getCurrentMonth`, so storing the held value would change its meaning. The comment only names scrolling as the reason for a difference, though, so it should mention the end month as well.

The two bounds can contradict each other when they fall in the same year, for example start month 9 and end month 4. Taken literally, the sublist would have its end before its beginning and would throw. Throwing an exception of my own from the setter is no better, because a caller who moves both bounds has to do it in two calls and may pass through such a state in between. The present code already answers an unusable start month by showing the full list, so I follow that and disregard an end that lies before the first shown month. Either order of the two setters then leads to the same list.

The same test covers the unset state. `endYear` and `endMonth` begin at 0, and so does `year` during construction, so the years do match there; but an end month of 0 is less than the first shown month, which is never below 1, and the full list remains. This also gives callers a way to lift the end again: a month outside the list, such as 0, switches it off. The constructor comment explains the full list by `startMonth` alone and has to cover the end month too.

The new setter should not copy `setStartYearMonth` entirely. That one makes the start year the year on show and goes to position 0, which makes sense for a beginning. An end is a limit on what the user already sees, so it should neither move the wheel to another year nor discard the current choice. It reads the current month before the list is rebuilt, since the position belongs to the old list, and afterwards shows that month again, held at the new end if needed. November on show with a new end of May becomes May; March stays March.

When the year changes later through `setYear`, the rebuilt list may be shorter than the position the wheel stood on. Entering a start year already has that effect today, and `DatePickerView` reads `getCurrentMonth` right after `setYear`, so the widget probably pulls the position back into the list when it receives new data. I rely on that here as well, but it should be checked. The day wheel has no part in this: an end in the middle of a month remains a matter for the surrounding views.

A test should pin the list and the position together. An end of May 2025 with 2025 on show gives five names, and with 2024 on show it gives twelve. Start 4 and end 8 in one year give five names, month 6 at position 2 and month 11 at position 4. End 4 with start 9 in the same year gives the four names from September on. One further case should set only a start and confirm that month 6 with start 4 is still at position 2, and another should move from December into the end year and check that the current month is the end month.

@@ -1,9 +1,9 @@
 /*
  * A month wheel that shows names from DateUtil.getMonths and, in a configured start year, shows
- * only the months from the start month on. setStartYearMonth and setYear store the bounds and
- * rebuild the list through updateDays, which is the only path that fills the wheel because setData
- * is blocked. Months are 1-based at the interface and become wheel positions after subtracting the
- * number of months left out.
+ * only the months from the start month on; in a configured end year it stops at the end month.
+ * setStartYearMonth, setEndYearMonth and setYear store the bounds and rebuild the list through
+ * updateDays, which is the only path that fills the wheel because setData is blocked. Months are
+ * 1-based at the interface and become wheel positions after subtracting the first shown month.
  */
 package taltedex.eh.com.utillibrary.baseView.view.datepicker;
 
@@ -25,13 +25,17 @@
 
     private int startYear, startMonth;
 
+    /** The last month on offer; an endMonth of 0 means that there is no end. */
+    private int endYear, endMonth;
+
     private int year;
 
     private List<String> months;
 
     /**
      * The 1-based month last requested through the constructor or a setter; scrolling the wheel
-     * does not change it, so it can differ from getCurrentMonth.
+     * does not change it, and neither does an end month that holds the wheel at an earlier month,
+     * so it can differ from getCurrentMonth.
      */
     private int mSelectedMonth;
 
@@ -45,8 +49,8 @@
         super(context, attrs);
         this.context = context;
         months = Arrays.asList(DateUtil.getMonths(context));
-        // startYear, startMonth and year are all 0 here, so the trimming test fails on startMonth
-        // > 0 and the full list is shown.
+        // The bounds and year are all 0 here, so the years match, but a startMonth or endMonth of
+        // 0 is never applied and the full list is shown.
         updateDays();
         mSelectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         updateSelectedYear();
@@ -64,10 +68,32 @@
             mCalendar.set(Calendar.MONTH, startMonth);
         }
 
-        // Update months: in the start year only months from the start month on are shown
-        List<String> data = startYear == year && startMonth <= months.size() && startMonth > 0 ?
-                months.subList(startMonth - 1, months.size()) : months;
-        super.setData(data);
+        // Update months: the start year begins at the start month, the end year stops at the end
+        // month
+        super.setData(months.subList(firstShownMonth() - 1, lastShownMonth()));
+    }
+
+    /**
+     * The 1-based month at position 0 of the wheel for the current year.
+     */
+    private int firstShownMonth() {
+        return startYear == year && startMonth <= months.size() && startMonth > 0 ? startMonth : 1;
+    }
+
+    /**
+     * The 1-based month at the last position of the wheel for the current year. An end month
+     * before the first shown month would leave nothing to show, so it is disregarded.
+     */
+    private int lastShownMonth() {
+        return endYear == year && endMonth <= months.size() && endMonth >= firstShownMonth() ?
+                endMonth : months.size();
+    }
+
+    /**
+     * Moves the wheel to a 1-based month, or to the last shown month if that comes earlier.
+     */
+    private void showMonth(int month) {
+        setSelectedItemPosition(Math.min(month, lastShownMonth()) - firstShownMonth());
     }
 
     private void updateSelectedYear() {
@@ -98,11 +124,10 @@
 
     @Override
     public void setSelectedMonth(int month) {
-        // Example: start month 4 leaves 9 of 12 names shown, so month 6 maps to position 6 - 1 - 3
-        // = 2, the third shown entry.
+        // Example: with start month 4, month 6 maps to position 6 - 4 = 2, the third shown entry.
+        // With end month 8 in the same year, month 11 is held at 8 and maps to position 4.
         mSelectedMonth = month;
-        // The shown list may start after January, so shift by the number of months left out.
-        setSelectedItemPosition(month - 1 - (months.size() - getData().size()));
+        showMonth(month);
     }
 
     public void setStartYearMonth(int year, int month) {
@@ -115,4 +140,19 @@
         mSelectedMonth = 1;
         updateSelectedYear();
     }
+
+    /**
+     * Sets the last month on offer: in the given year the list stops at the given 1-based month.
+     * Unlike setStartYearMonth this does not change the year on show. The current month is kept
+     * unless it lies past the end; then the wheel moves to the last shown month. A month of 0
+     * removes the end, and an end before the start month of the same year is disregarded.
+     */
+    public void setEndYearMonth(int year, int month) {
+        // Read this first, as the current position belongs to the list shown so far.
+        int currentMonth = getCurrentMonth();
+        endYear = year;
+        endMonth = month;
+        updateDays();
+        showMonth(currentMonth);
+    }
 }
